The help page always opens at the first question. Other screens can only send users to the page as a whole. A screen about topping up the account cannot point at the question on recharging, and a screen about paid questions cannot point at the refund answer. Users then have to scroll through eight long answers to find the one they need.

Callers should be able to say which help entry, counted from 0, the page shows first. The page should open positioned on that entry. When nothing is asked for, or the number does not match an entry, the page should open as it does today.

Today `initView` fills a local `helplist` with eight `Help` entries in a fixed order and gives them to a `HelpAdapter`. It sets that adapter on `listView` and calls `notifyDataSetChanged`. After that the method does nothing more, so the list always starts at its first row. The activity never reads its launching `Intent`, which means a caller has no way to influence what the user sees first. The one caller I know of, `SetAndHelpActivity`, builds a plain `Intent` to `HelpActivity` with no extras. The page is only reachable as a whole.

The entries are long, the refund answer especially. Screens that deal with payments or paid questions are the natural places to offer a "what does this mean?" link. Such a link is only useful if it lands on the right answer, so the gap is a missing entry point rather than a bug.

The smallest fitting feature is an optional int extra on the launching intent, holding a zero-based entry position. When it is present and valid, the list is scrolled to that row with `listView.setSelection`. The key has to be public, because callers must put it into their intents. I'll name it `EXTRA_HELP_POSITION`, with the string value "help_position". A private `NO_POSITION` of -1 serves as the default for `getIntExtra`, so a missing extra and an explicit negative value follow the same path.

I considered keying the lookup on the question text or on the first constructor argument of `Help`. The text is long and would break whenever the wording is edited. Every entry passes "0" as the first argument, so it cannot tell entries apart, and I don't want to give it a meaning it probably doesn't have. The position is the only identifier the file already fixes: the comment in `initView` states that entries appear in the order they are added. I'll extend that comment to say the requested position counts in that order from 0. Whoever reorders the entries then knows that callers depend on it.

The scrolling lives in a private `scrollToRequestedEntry(int count)` called at the end of `initView`, with `helplist.size()` passed in. The method does not need to reach into the adapter, and the range check stays tied to the list actually built. `getIntent()` is not null for a normally launched activity, but a test harness may construct the activity differently, so returning early on null costs nothing. A position below 0 or not below `count` is ignored and the list stays at the top. A stale caller asking for an entry that has since been deleted therefore gets today's behaviour rather than a crash or an odd scroll. `setSelection` on a `ListView` before the first layout simply records the requested row and applies it when the list lays out. Calling it straight after `setAdapter` inside `onCreate` is fine, and no `post` is needed.

To save callers from repeating the intent setup, I'll add a public static `startAt(Context context, int position)`. It builds the intent to `HelpActivity`, puts the extra and starts it. If the context is not an `Activity`, starting an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. `Activity` is already imported. I need new imports for `android.content.Context` and `android.content.Intent`. Callers can still build the intent themselves with the public key, so the helper is a convenience, not a requirement.

Compatibility: `SetAndHelpActivity` keeps sending an intent without the extra. `getIntExtra` returns -1 and `scrollToRequestedEntry` returns before touching the list, so that path behaves exactly as now. The settings test obtains the started `HelpActivity` the same way and should see no change. The title text, the back button that calls `finish()`, and the order and content of the entries all stay as they are.

Two worked examples. Launched from the settings screen with no extra, the page today shows row 0, the question on whether the experts are real people. With the new lines, position is -1, the check `position < 0` holds, nothing is scrolled, and it still shows row 0. Launched through `startAt(context, 7)`, today's code would ignore the extra and show row 0. The new code reads 7, compares it against a count of 8, finds 7 within range and calls `setSelection(7)`, so the recharge question opens first. With `startAt(context, 8)`, 8 is not below 8, so the request is ignored and row 0 shows.

I'm deliberately not touching onNewIntent or launch modes. The activity uses the default launch mode, so each `startAt` creates a fresh instance and `onCreate` runs with the new intent. Reusing an existing instance would be a separate decision.

A test should pin down four cases. Launching without the extra leaves the first visible position at 0. Launching with 7 leaves the selected or first visible position at 7. Launching with 8 and with -5 both leave it at 0. A test should also check that `startAt` from an application context adds the new-task flag while an activity context does not, and that the intent carries the position under "help_position".

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,12 @@
 public class HelpActivity extends Activity
 {
 
+	/** Intent 附加参数：打开页面时要定位到的帮助条目序号（从 0 开始） */
+	public static final String EXTRA_HELP_POSITION = "help_position";
+
+	/** 未指定定位条目时的默认值 */
+	private static final int NO_POSITION = -1;
+
 	/** 上方的返回按钮 */
 	@InjectViewFunction(idValue = R.id.top_back_img)
 	private ImageView backView;
@@ -42,6 +50,23 @@
 	/** 帮助内容列表 */
 	@InjectViewFunction(idValue = R.id.help_view_list)
 	private ListView listView;
+
+	/**
+	 * 打开帮助页面并定位到指定的帮助条目
+	 * 
+	 * @param context 发起跳转的页面
+	 * @param position 帮助条目序号，从 0 开始
+	 */
+	public static void startAt(Context context, int position)
+	{
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_HELP_POSITION, position);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,7 +89,8 @@
 		// 添加数据
 		List<Help> helplist = new ArrayList<Help>();
 		// Entries appear in the order they are added. Each one takes the same first value "0",
-		// then a question and its answer text.
+		// then a question and its answer text. The position passed in EXTRA_HELP_POSITION
+		// counts in this order, starting at 0, so reordering entries changes what callers open.
 		helplist.add(new Help("0", "两个橙子上回复问题的专家是不是真人？", "是的，两个橙子上回答问题的专家，均是在教育行业拥有多年教育教学经验的人，并且均接受过专业的家庭教育及子女规划师培训。两个橙子会对在线专家进行严格的筛选和人工审核，以便高质量的回答家长问题。"));
 		helplist.add(new Help("0", "问专家是否收费？", "提问是免费的，您可以输入问题并免费提交，等待一段时间就可以得到专家的答复。当你想要针对特定问题制定一个专家帮你回答时，你才需要支付该专家制定的价格。"));
 		helplist.add(new Help("0", "问状元是否收费？", "这部分是需要收费的，在校大学生需要勤工俭学以支持学业更好发展。当然，我们也组织一些热衷公益的学生，在特定时间他们的答复是免费的或仅需要很少的费用。"));
@@ -78,6 +104,29 @@
 		HelpAdapter adapter = new HelpAdapter(this, helplist);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// 如果调用方指定了条目，则直接定位到该条目
+		scrollToRequestedEntry(helplist.size());
+	}
+
+	/**
+	 * 根据 Intent 中的条目序号定位列表
+	 * 
+	 * @param count 帮助条目的总数
+	 */
+	private void scrollToRequestedEntry(int count)
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_HELP_POSITION, NO_POSITION);
+		// 序号超出范围时保持默认，从第一条开始显示
+		if (position < 0 || position >= count)
+		{
+			return;
+		}
+		listView.setSelection(position);
 	}
 	
 	/** 设置点击事件 */
